The melee attacks of the black hat hero give no feedback when they land. The two punches and the area finisher of the TWO combo spawn their hits with no sound and no impact effect, and the combo's start plays none either, so the skill is silent from start to end. The dash of the ONE skill also lands without any visual effect. The ranged shot already plays a muzzle effect. Each of these melee hits should show an impact effect in front of the unit, and the punches should make a sound, but only when the unit is rendered.

Right now the ranged basic attack and the flame attacks of FOUR are the only attacks of this unit that show an effect at the moment damage is dealt. In `shoot`, once the bullet is added to `stageGame.bullets`, and only when `effected` and `drawing` are both true, it places `EffekUtilA.get().hit_effx` ahead of the unit and plays it. The melee methods `punching`, `punchEnd` and `headatk` spawn an `AirBallA` and return with nothing more. For the TWO skill this leaves the combo mute: the TWO branch of `skillBeforeStart` starts the punch animation with no `playSound` call, unlike every other branch there, and the three timed hits at offsets 2, 7 and 12 play nothing.

I want one private helper that gives a melee impact. It shows the hit effect at a chosen distance along `characterDir`, level with the spawned ball, and it can play a sound. It sits behind the same `effected`/`drawing` guard that `shoot` and `shootFour` use. The guard matters. These attack methods run inside the frame-locked skill logic, so anything presentational has to stay out of units that are not being drawn. The helper only touches `tmpV`, the shared effect instance and the sound call, never the bullet or the unit's state, so the combat outcome is the same as today.

I could copy the `shoot` block into each melee method, as `shootFour` and `shootFourEnd` already copy their flame block. But that would put three more copies of the same effect code in the file, each differing only in the offset and the sound. A helper with those two values as parameters keeps every call site to a single line and makes clear what differs between them.

For the values, `shoot` puts its muzzle effect two direction-units ahead and 4 up. The melee balls spawn at `position.y + 2`, so the impact should sit at height 2 to match where the hit actually starts. Normal punches use an offset of 2. The heavier `punchEnd` is an area hit with force 200, so it uses an offset of 3 to read as a wider strike. Both play `audio/wulin/boxing.mp3`, which is already used for the ONE skill and so is known to exist. The ONE skill already plays that same sound when it starts, so playing it again on landing would double it. The helper therefore accepts a null sound, and `headatk` passes null to get only the visual.

In `headatk` the dash happens before the ball is created, so the impact has to be placed after `move` and the ball setup. That way it appears at the unit's new position, where the ball actually spawns. I place the call after `stageGame.bullets.add(ball)` in all three methods so the bullet logic stays first and unchanged, as it is in `shoot`.

Take a unit at position (10, 0, 20) facing `characterDir` (1, 0, 0). Today a `punching` call adds a ball and nothing else happens. With the change, if the unit is effected and drawing, `tmpV` becomes (12, 2, 20), the hit effect plays there and the boxing sound plays at `position`. `punchEnd` from the same spot plays the effect at (13, 2, 20). For a unit that is not drawn, both calls behave exactly as they do now.

One edge case is that `hit_effx` is a single shared instance. A punch can therefore move it away from a shot that fired in the same frame. `shoot` already has this limit for its own effect, and since two effects are never played from one call, I accept it rather than add pooling here. The `tmpV` vector is reused the same way `shoot` reuses it, and since nothing reads it afterwards, no state leaks. I also extend the comment on the TWO branch so it explains why that branch has no start sound: the sound now comes with each punch.

A test should check that `punching`, `punchEnd` and `headatk` still add exactly one ball each, with the same atk, aoe, force, hitmax and buffType as before. It should also check that no sound or effect is triggered when `drawing` is false, and that `headatk` never plays a sound of its own.

@@ -67,7 +67,8 @@
                     animationController.animate("blackhat|headatk", 1, animaSpeed, null, 0.2f);
                     VGame.game.playSound("audio/wulin/boxing.mp3", position, isMy);
                 } else if (skill.id == KeysT.TWO) {
-                    // The punch animation runs at a fixed speed of 1.2 instead of animaSpeed.
+                    // The punch animation runs at a fixed speed of 1.2 instead of animaSpeed. No sound
+                    // here: each punch plays its own impact sound when it lands.
                     animationController.animate("blackhat|punch", 1, 1.2f, null, 0.2f);
                 } else if (skill.id == KeysT.THREE) {
                     animationController.animate("blackhat|lift", 1, animaSpeed, null, 0.2f);
@@ -253,6 +254,9 @@
         ball.buffType = BuffTypeT.DIZZY;
         ball.dir.set(characterDir);
         stageGame.bullets.add(ball);
+        // The start of the skill already played the boxing sound, so the landing only shows the
+        // impact at the unit's new position.
+        playMeleeHit(2, null);
     }
 
     /**
@@ -273,6 +277,7 @@
         ball.aliveTime = 16;
         ball.dir.set(characterDir);
         stageGame.bullets.add(ball);
+        playMeleeHit(2, "audio/wulin/boxing.mp3");
     }
 
     /**
@@ -292,6 +297,26 @@
         ball.aliveTime = 16;
         ball.dir.set(characterDir);
         stageGame.bullets.add(ball);
+        // The area finisher shows its impact a little farther ahead than a normal punch.
+        playMeleeHit(3, "audio/wulin/boxing.mp3");
+    }
+
+    /**
+     * Melee impact feedback: plays the hit effect the given distance ahead of the unit, level with
+     * the spawned ball, and the given sound when it is not null. Only for rendered units.
+     */
+    private void playMeleeHit(float ahead, String sound) {
+        if (effected) {
+            if (drawing) {
+                ParticleEffekseer hit_effx = EffekUtilA.get().hit_effx;
+                tmpV.set(position).add(characterDir.x * ahead, 2, characterDir.z * ahead);
+                hit_effx.transform.setTranslation(tmpV);
+                hit_effx.play();
+                if (sound != null) {
+                    VGame.game.playSound(sound, position, isMy);
+                }
+            }
+        }
     }
 
     /**
